The Join tap on the non-member loyalty screen breaks off whenever it sends the user somewhere else. A user who is not logged in is sent to login. After logging in they land back on the same non-member screen and have to tap Join again. Likewise, a user who finishes enrollment and comes back still sees the non-member pitch, even though they now hold a stored loyalty status.

When the user returns from a login or enrollment that this screen started, the Join flow should carry on by itself. A user who backed out should stay on the screen untouched.

Today the enroll branch of onClick makes one decision at the moment of the tap and then forgets it. If the `is_login` preference is false, it starts PCLoginActivity with `activity_name` set to "loyalitynonmemberactivity" and stays alive underneath. If the user is logged in and `loyality_status` is empty, it starts EnrollmentActivity with the same tag and also stays alive. Only in the member case does it finish itself before starting LoyalityMemberActivity with `from=ticket`. So in two of the three outcomes the user can come straight back to this screen, and nothing here looks at what happened while they were away.

The effect is that the screen's main job, getting a non-member into the programme, takes extra taps and can show stale content. Take a user who is not logged in and taps Join. They log in, and the login screen probably just finishes back to its caller. They then see the same non-member screen and must tap Join again, which re-reads `is_login` and `loyality_status` and only now moves on. Or take a logged-in user who completes enrollment. The enrollment flow probably stores a non-empty `loyality_status`. Going back still shows this pitch, although the next Join tap would send them straight to the member screen.

What I want is for the screen to remember that it sent the user away and why, then pick the flow up again when it becomes visible. The natural hook is onResume, which runs every time the activity comes back to the foreground. I also considered startActivityForResult with onActivityResult. That would need PCLoginActivity and EnrollmentActivity to set result codes, which they probably do not do today, and I want to keep the change inside this screen. Re-reading the preferences in onResume relies only on the same stored flags the tap already uses, so it stays correct whatever those screens do with their result.

I do not want onResume to redirect unconditionally. This screen is opened from landing and from the ticket screen, and those callers decide on their own when to show it. If every resume checked `loyality_status` and jumped to the member screen, the very first resume could bounce the user away. It would also react to preference changes made somewhere else in the app. So the redirect only happens when this screen itself started the trip. I track that with a small int, `pendingFlow`, which is `FLOW_NONE`, `FLOW_LOGIN` or `FLOW_ENROLLMENT`. A boolean cannot tell the two trips apart, and they need different follow-ups.

To make that work, the routing that now sits inline in onClick moves into its own method, `routeEnroll`, which the tap and onResume can share. It behaves like the old branch and sets `pendingFlow` whenever it leaves the screen alive. When it starts login it records `FLOW_LOGIN`. When it starts enrollment it records `FLOW_ENROLLMENT`. When it opens the member screen it finishes, so nothing needs recording. It first resets `pendingFlow` to `FLOW_NONE`, so a stale value from an earlier trip never survives a new decision. The GA event stays in onClick, because it describes the user's tap and should not fire again on an automatic resume.

The member-screen opening appears twice now, once from the tap and once after enrollment, so it moves into `openMemberScreen`. That helper keeps exactly the old order and extras: a LoyalityMemberActivity intent with `from` set to "ticket", then `finish()`, then `startActivity`. The `from=ticket` value still matters, because the member screen probably routes its back button to landing for it, just as this screen's top back button does. Reading the stored status goes into `hasLoyalityStatus`. It still assigns the field `ls`, as the old code did, so anything that reads `ls` later sees the same value.

While extracting that check I fix its operand order. The old condition was `!ls.equalsIgnoreCase("") && ls != null`, so the null test ran after `ls` had already been dereferenced and guarded nothing. The new `ls != null && !ls.equalsIgnoreCase("")` gives the same answer for every non-null value. A null now means "not a member" instead of a crash. The preference helper probably returns an empty string for a missing key, so in practice this changes nothing visible. I only change the order because the condition is being moved anyway.

onResume then reads as follows. If `pendingFlow` is `FLOW_NONE` it returns at once, so the first display of the screen is untouched. Otherwise it copies the value and clears the field before doing anything, so a single return can never trigger twice. If `is_login` is still false, the user backed out of login and it simply returns. No loop back into login happens, and they stay on the pitch as before. After `FLOW_LOGIN` with a successful login, it calls `routeEnroll`, which makes the same choice a second tap would have made. After `FLOW_ENROLLMENT`, it opens the member screen only if `hasLoyalityStatus` is now true. If the user abandoned enrollment, the status is still empty and the screen stays as it is.

One more case is the activity being destroyed while the user is on the login or enrollment screen, for example by the system reclaiming memory. Without saving, `pendingFlow` would come back as `FLOW_NONE`, and the resume would silently fall back to the old behaviour. So onSaveInstanceState stores it under a private key, and onCreate reads it back from `savedInstanceState` just after `super.onCreate`, defaulting to `FLOW_NONE`. That key lives only in the instance-state bundle, never in shared preferences, so no stored setting changes.

Here are two concrete runs. First, `is_login` is false and the user taps Join. Today and after the change, login opens with `activity_name` "loyalitynonmemberactivity". Say they log in and `loyality_status` is "". Today they return to this screen and nothing happens. With the new code, onResume sees `FLOW_LOGIN` and `is_login` true, and `routeEnroll` opens EnrollmentActivity with the same tag, recording `FLOW_ENROLLMENT`. Second, they finish enrollment and `loyality_status` becomes any non-empty value. Today they see the non-member pitch again. Now onResume sees `FLOW_ENROLLMENT` and a non-empty status, opens LoyalityMemberActivity with `from=ticket`, and finishes this screen.

One assumption still has to be checked. I am assuming PCLoginActivity, given `activity_name` "loyalitynonmemberactivity", finishes back to this screen rather than opening enrollment itself. If it does open enrollment, the user would reach this screen only after leaving enrollment. `pendingFlow` would still be `FLOW_LOGIN`, and `routeEnroll` would offer enrollment a second time. Back navigation would be unchanged: the top back button, ivBack and onBackPressed keep their current behaviour. The terms link is not involved either, since it starts TermsAndConditionActivity without setting `pendingFlow`, so returning from it does nothing.

For tests, I would fix these cases. A fresh launch with `FLOW_NONE` never navigates on resume. A tap while logged out starts login and records `FLOW_LOGIN`. Resuming after a failed login leaves the screen in place and clears the flag. Resuming after a successful login with an empty status starts enrollment. Resuming after a successful login with a non-empty status starts the member screen with `from=ticket` and finishes this one. Resuming after enrollment with an empty status does nothing. Recreation through the saved bundle keeps the pending value. A null `loyality_status` no longer throws.

The file's header comment describes the enroll tap as a one-off choice. I extend it to say that a login or enrollment started here is followed up on return. The comments that sat inside the old onClick branch move with the code into `routeEnroll` and `openMemberScreen`, and I adjust them where they would no longer be accurate.

@@ -3,7 +3,9 @@
  * onCreate logs the screen to analytics and the WelmeTix event API, wires the top back button,
  * then init binds the terms, enroll and secondary back views to onClick. The enroll tap picks the
  * next screen from the stored login flag and loyality_status: login, enrollment, or the member
- * screen.
+ * screen. When the user comes back from a login or enrollment started here, the flow carries on:
+ * after a successful login the same choice is made again, and after an enrollment that stored a
+ * status the member screen opens. Backing out of either leaves this screen as it was.
  */
 package com.net.pvr.ui.loyality;
 
@@ -37,10 +39,20 @@
     LinearLayout ivBack;
     String ls = "";
 
+    private static final String STATE_PENDING_FLOW = "pending_enroll_flow";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_LOGIN = 1;
+    private static final int FLOW_ENROLLMENT = 2;
+    // Which screen the enroll tap sent the user to, so the flow can resume when they return.
+    int pendingFlow = FLOW_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getInt(STATE_PENDING_FLOW, FLOW_NONE);
+        }
         setContentView(R.layout.activity_loyality_non_member);
         GoogleAnalyitics.setGoogleAnalyticsScreen(LoyalityNonMemberActivity.this,GoogleAnalyitics.NonLoyality_Member_Screen);
         NotifyVisitorEvent.showInAppNoti(context);
@@ -90,6 +102,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFlow == FLOW_NONE) {
+            return;
+        }
+        // Clear first so one return is only acted on once.
+        int flow = pendingFlow;
+        pendingFlow = FLOW_NONE;
+        if (!PCApplication.getPreference().getBoolean("is_login")) {
+            // The user backed out of login; stay on this screen.
+            return;
+        }
+        if (flow == FLOW_LOGIN) {
+            routeEnroll();
+        } else if (flow == FLOW_ENROLLMENT && hasLoyalityStatus()) {
+            openMemberScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FLOW, pendingFlow);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTerms:
@@ -97,29 +135,7 @@
                 break;
             case R.id.tvEnroll:
                 GoogleAnalyitics.setGAEventName(context,"Previlege Card","Join PVR Privilege",LoyalityNonMemberActivity.class.getName());
-                // Not logged in leads to the login screen tagged with this activity's name; logged
-                // in users go by loyality_status.
-                if (PCApplication.getPreference().getBoolean("is_login")) {
-                    Intent intent;
-                    ls = PCApplication.getPreference().getString("loyality_status");
-                    // A non-empty stored status is treated as already enrolled, so the member
-                    // screen opens with from=ticket and this screen finishes, letting back from
-                    // there go to landing.
-                    if (!ls.equalsIgnoreCase("") && ls != null) {
-                        intent = new Intent(context, LoyalityMemberActivity.class);
-                        intent.putExtra("from","ticket");
-                        finish();
-                    } else {
-                        // Enrollment is tagged with this activity's name as its caller.
-                        intent = new Intent(context, EnrollmentActivity.class);
-                        intent.putExtra("activity_name", "loyalitynonmemberactivity");
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PCLoginActivity.class);
-                    intent.putExtra("activity_name", "loyalitynonmemberactivity");
-                    startActivity(intent);
-                }
+                routeEnroll();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -134,6 +150,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Picks the next screen for the enroll flow. Not logged in leads to the login screen tagged
+     * with this activity's name; logged in users go by loyality_status. Whenever this screen stays
+     * alive underneath, the target is remembered so onResume can carry the flow on.
+     */
+    private void routeEnroll() {
+        pendingFlow = FLOW_NONE;
+        if (PCApplication.getPreference().getBoolean("is_login")) {
+            if (hasLoyalityStatus()) {
+                openMemberScreen();
+            } else {
+                // Enrollment is tagged with this activity's name as its caller.
+                Intent intent = new Intent(context, EnrollmentActivity.class);
+                intent.putExtra("activity_name", "loyalitynonmemberactivity");
+                pendingFlow = FLOW_ENROLLMENT;
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(context, PCLoginActivity.class);
+            intent.putExtra("activity_name", "loyalitynonmemberactivity");
+            pendingFlow = FLOW_LOGIN;
+            startActivity(intent);
+        }
     }
 
     private void init(){
@@ -146,4 +187,23 @@
         tvEnroll.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
+
+    /**
+     * A non-empty stored status is treated as already enrolled.
+     */
+    private boolean hasLoyalityStatus() {
+        ls = PCApplication.getPreference().getString("loyality_status");
+        return ls != null && !ls.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the member screen with from=ticket and finishes this screen, letting back from there
+     * go to landing.
+     */
+    private void openMemberScreen() {
+        Intent intent = new Intent(context, LoyalityMemberActivity.class);
+        intent.putExtra("from","ticket");
+        finish();
+        startActivity(intent);
+    }
 }
